When a refreshed fans list contains a user who is already on screen and any detail of that user has changed, the whole row is bound again. A change of follow state alone therefore reloads the same avatar image, passes through the placeholder and can make the row flash. Updating a row that is already displayed should redraw the follow button, and redraw the avatar or nickname only when that value is different. Rows that scroll into view or are reused for another user must still be drawn completely, and clicks must always act on the newest data.

The comment above areItemsTheSame promises that a change in follow state for the same user is an update in place. The identity check delivers half of that promise, because DiffUtil reports a change and not a removal plus an insertion. The other half is missing. The callback only says that the contents differ, never what differs, so RecyclerView can only ask for a full bind of the row.

A full bind is not cheap here. onBindViewHolder assigns the item and listType, calls bindFollowButton, and then starts a Glide request with a circle crop and a placeholder before it sets the nickname. All of that runs even when the only new information is the value of followed. Glide will often answer from its memory cache, but it still replaces the current drawable, and on a cache miss the placeholder shows until the image is ready.

There is a second cost in the animation. For a change without a payload, RecyclerView's default item animator usually keeps the old holder and binds a second one, then cross-fades between them. That is the flash a user sees around a button that merely changed its label. It also moves the row to a different FansViewHolder. FansFollowCallback keeps a public final reference to the holder it is given, so a response that arrives after such a swap probably updates a view that no longer represents the row.

The mechanism that RecyclerView offers for this is the change payload. DiffUtil.ItemCallback has getChangePayload, which runs for a pair of items that are the same but whose contents differ, and ListAdapter passes the result on. With a non-empty payload list the default animator reuses the holder, so the same hook solves both the reload and the cross-fade. Handling it in this adapter means that FansListFragment can keep constructing FansAdapter(activity, tab) as it does now.

I could instead keep the full bind and skip the Glide call whenever the holder's previous fans has the same avatar. That would need a comparison against a lateinit property that is not set on the first bind, and it would do nothing about the animation, because the animator would still choose a second holder. Disabling change animations on the RecyclerView would hide the flash but leave the image request, and it belongs to the screen and not to this class.

For the payload I choose an Int with one bit for the avatar and one for the nickname. Several updates can be pending for one row before the next layout pass, and RecyclerView then delivers all their payloads together. Bits combine with a plain or, so nothing is lost when one update changes the avatar and the next changes the nickname. Reading only the first payload would be a bug that shows up only under quick successive refreshes.

The follow button deliberately gets no bit. Its appearance depends on more than the item: as the comment in bindFollowButton says, the button is hidden when the row's userId is the current account's id. The account can probably change while the list exists, and today any changed row picks that up. If I redrew the button only when followed differs, a nickname update after a login would leave the old visibility in place. Redrawing it costs a few view setters, so I run it on every update and avoid that regression.

This makes 0 a meaningful payload. It says that neither the avatar nor the nickname changed, which covers a change of followed and also a change in any other field that takes part in Fans equality but is not drawn. It must not be turned into null, because null is how DiffUtil asks for a full bind. I state this in the comment on getChangePayload, since returning null for no bits looks like a natural simplification and would quietly undo the feature for the most common case.

Take a row whose old item has followed = 1 and whose new item has followed = 2, with the same avatar and nickname. At present the contents differ, no payload exists, and the full onBindViewHolder runs, including the Glide request. With the new code getChangePayload returns 0 and the payload list is [0]. The holder stores the new item, and bindFollowButton shows account_mutual_followed. No image request starts, and the nickname is not touched.

Now take two updates before one layout, the first with a new avatar and the second with a new nickname. The payload list holds 1 and 2, which combine to 3, so both bits are set and both parts are drawn from the latest item that getItem returns. The present code also ends with the right content in this case, since it redraws everything, so the combination is what keeps the result equal.

The full path has to remain the fallback. RecyclerView passes an empty payload list when the holder is new, was recycled from another row, or needs a complete update, and then the two-argument onBindViewHolder does the work in the same order as before: button, avatar, nickname. I also fall back to it if any payload is not an Int. Nothing in this adapter produces such a payload, but someone could call notifyItemChanged with their own object, and drawing too much is the safe answer.

The holder's fans property must be replaced on every update, even when the payload is 0. The click handlers read it, and a partial bind that only touched views would leave them acting on the old item. listType does not need the same care, because it is a val of the adapter and a holder that receives a partial update has already been through a full bind. The comments on both properties name where they are assigned, so they have to be corrected together with this behaviour.

One behaviour does change. If an avatar load failed earlier, a later change of followed used to start a new attempt as a side effect, and now it does not. The row tries again on its next full bind, for example after it is recycled, or when the avatar value itself changes. I consider that acceptable, because retrying images was never the purpose of a follow update, and the placeholder remains in the meantime.

A test should pin down the decisions and not the pixels. With the same avatar and nickname and a different followed, the payload should be 0 and not null, and binding with it should replace the holder's fans and refresh the button without a new image load. A list with the payloads 1 and 2 should refresh both the avatar and the nickname. An empty list, and a list with a foreign object in it, should each produce a complete row. It is also worth checking that a nickname-only update recomputes the button's visibility, since that is the easiest part to optimise away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Fans rows, each with an avatar, a nickname and a follow button, and diffs the
- * rows by userId. onBindViewHolder copies the item and the adapter's listType into the reusable
- * FansViewHolder, then calls bindFollowButton. The click handlers are installed once in the
+ * rows by userId. A full bind copies the item and the adapter's listType into the reusable
+ * FansViewHolder and draws the whole row. An update of a row that is already shown redraws the
+ * follow button, and the avatar or nickname only if it changed. The click handlers are installed once in the
  * holder's init, so they always act on the row that was bound last. A follow-button click logs an
  * event chosen by listType, then passes the holder to AccountManager.requireLogin inside a
  * FansFollowCallback.
@@ -35,25 +36,42 @@
 ) : ListAdapter<Fans, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Fans>() {
   /**
    * Rows match by userId, so a change in follow state for the same user is an update in place.
-   * areContentsTheSame then uses Fans equality to decide whether that row rebinds.
+   * areContentsTheSame then uses Fans equality to decide whether that row rebinds, and
+   * getChangePayload tells which parts of it have to be drawn again.
    */
   override fun areItemsTheSame(oldItem: Fans, newItem: Fans): Boolean =
     oldItem.userId == newItem.userId
 
   override fun areContentsTheSame(oldItem: Fans, newItem: Fans): Boolean =
     oldItem == newItem
+
+  /**
+   * Returns the CHANGED_ bits of the fields that differ. The result is 0, and not null, when only
+   * followed or a field that is not drawn differs: null would ask for a full bind, and the follow
+   * button is redrawn on every update anyway.
+   */
+  override fun getChangePayload(oldItem: Fans, newItem: Fans): Any {
+    var changes = 0
+    if (oldItem.avatar != newItem.avatar) {
+      changes = changes or CHANGED_AVATAR
+    }
+    if (oldItem.nickname != newItem.nickname) {
+      changes = changes or CHANGED_NICKNAME
+    }
+    return changes
+  }
 }) {
 
   class FansViewHolder(@JvmField val context: Context, @JvmField val binding: ItemAccountFansBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned in onBindViewHolder. The click handlers and bindFollowButton read it, so they only
+     * Assigned in bind and update. The click handlers and the bind methods read it, so they only
      * work after the holder has been bound once.
      */
     lateinit var fans: Fans
     /**
-     * Copied from the adapter on every bind. A value of 1 selects the fans-list log, and any other
+     * Copied from the adapter on a full bind. A value of 1 selects the fans-list log, and any other
      * value selects the follow-list log.
      */
     var listType: Int = 1
@@ -78,6 +96,29 @@
       }
     }
 
+    /** Draws the whole row. The holder may have shown another user before. */
+    fun bind(fans: Fans, listType: Int) {
+      // Both fields are set first, because the bind methods and the click handlers read them.
+      this.fans = fans
+      this.listType = listType
+      bindFollowButton()
+      bindAvatar()
+      bindNickname()
+    }
+
+    /** Takes over newer data of the user already shown, and redraws only what changes asks for. */
+    fun update(fans: Fans, changes: Int) {
+      this.fans = fans
+      bindFollowButton()
+      if ((changes and CHANGED_AVATAR) != 0) {
+        bindAvatar()
+      }
+      if ((changes and CHANGED_NICKNAME) != 0) {
+        bindNickname()
+      }
+    }
+
+    /** Runs on every bind and update, since it depends on the current account as well as on fans. */
     fun bindFollowButton() {
       binding.follow.apply {
         // Hidden when the row's userId is the current account's id, and shown for everyone else.
@@ -113,22 +154,39 @@
       }
     }
 
+    private fun bindAvatar() {
+      Glide.with(context)
+        .load(fans.avatar.toScaledUrl(false))
+        .apply(RequestOptions.circleCropTransform())
+        .placeholder(R.drawable.img_cover_user_default_light)
+        .into(binding.avatar)
+    }
+
+    private fun bindNickname() {
+      binding.nickname.text = fans.nickname
+    }
+
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val fansHolder = holder as FansViewHolder
-    val fans = getItem(position)
-    // fans and listType are set before bindFollowButton runs. That method reads the item, and the
-    // click handlers read both fields.
-    fansHolder.fans = fans
-    fansHolder.listType = listType
-    fansHolder.bindFollowButton()
-    Glide.with(fansHolder.context)
-      .load(fans.avatar.toScaledUrl(false))
-      .apply(RequestOptions.circleCropTransform())
-      .placeholder(R.drawable.img_cover_user_default_light)
-      .into(fansHolder.binding.avatar)
-    fansHolder.binding.nickname.text = fans.nickname
+    (holder as FansViewHolder).bind(getItem(position), listType)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<Int>()
+    // No payload means a new or recycled holder. A payload that getChangePayload did not produce
+    // says nothing about the fields, so it gets a full bind too.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several updates can be pending for one row, so their bits are combined.
+    val allChanges = changes.fold(0) { all, next -> all or next }
+    (holder as FansViewHolder).update(getItem(position), allChanges)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -139,4 +197,10 @@
         )
       )
     )
+
+  companion object {
+    // Bits of the payload that getChangePayload returns.
+    private const val CHANGED_AVATAR = 1
+    private const val CHANGED_NICKNAME = 2
+  }
 }
